The recommended app in an app-list reply is decoded differently from the apps in the list. Its price and description text are dropped, so appRecommend always has null price and abstracts even when the server sends them. The recommendation should carry the same fields as a list entry, so screens that show it can display its price and description like any other app.

Inside decode, each element child of the root is checked by name. The app_recommend branch builds a new App and copies four attributes: id, name, imageurl and url. A few lines further down, the app branch under app_list builds an App from five attributes, adding price. It also sets abstracts from the element's getTextContent. The recommendation branch never reads price or the body text, so those fields stay null on appRecommend whatever the reply contains.

Take the element `<app_recommend id="7" name="X" imageurl="i" price="1.99" url="u">Short text</app_recommend>`. Today it gives appRecommend with id "7", name "X", imageurl "i" and url "u", but price null and abstracts null. The same markup as an app inside app_list gives price "1.99" and abstracts "Short text". Once decoding is shared, the recommendation gets price "1.99" and abstracts "Short text" too.

I could just add the two missing assignments to the recommendation branch. That would leave two copies of the same attribute mapping, and they would drift apart again the next time App gains a field. The cleaner fix is one private method, decodeApp, that turns an element into an App. Both branches then call it: the app_recommend branch assigns its result to appRecommend, and the app branch adds it to apps. The existing comment about getTextContent joining all descendant text moves with the assignment into the helper, so it stays accurate. The rest of decode stays as it is: the loops, the node-type checks, the log line and the rule that a later app_recommend replaces an earlier one.

One edge case changes visibly. getAttribute returns an empty string for a missing attribute, and getTextContent returns an empty string for an element with no text. So a recommendation element without a price attribute or body now yields price "" and abstracts "" instead of null. This matches what list apps have always received, so code that handles list entries already copes with those values. The one known use of appRecommend reads only its imageurl, which is decoded exactly as before, and list apps keep the same six values in the same order. The header comment only says that an app_recommend child fills appRecommend, which is still true, so it needs no change.

A test should decode a root holding an app_recommend with price and body text and assert that appRecommend.price and appRecommend.abstracts match. It should also cover an app_recommend without those, expecting empty strings. Finally it should check that an app_list with two app children still yields two entries whose names and prices are unchanged, so the existing expectation on the second entry's name keeps holding.

@@ -46,11 +46,7 @@
 			 if (nodeNode.getNodeType() == Node.ELEMENT_NODE) {
 				 final Element appRecommendE = (Element) nodeList.item(i);
 				 if("app_recommend".equals(nodeNode.getNodeName())){
-					 appRecommend = new App();
-					 appRecommend.id = appRecommendE.getAttribute("id");
-					 appRecommend.name = appRecommendE.getAttribute("name");
-					 appRecommend.imageurl = appRecommendE.getAttribute("imageurl");
-					 appRecommend.url = appRecommendE.getAttribute("url");
+					 appRecommend = decodeApp(appRecommendE);
 				 }else if("app_list".equals(nodeNode.getNodeName())){
 					 final Element appListE = (Element) nodeList.item(i);
 					 NodeList appList = appListE.getChildNodes();
@@ -59,16 +55,7 @@
 						 if(appListNode.getNodeType() == Node.ELEMENT_NODE){
 							 final Element appLidtE = (Element) appList.item(j);
 							 if("app".equals(appListNode.getNodeName())){
-								 App app = new App();
-								 app.id = appLidtE.getAttribute("id");
-								 app.name = appLidtE.getAttribute("name");
-								 app.imageurl = appLidtE.getAttribute("imageurl");
-								 app.price = appLidtE.getAttribute("price");
-								 app.url =appLidtE.getAttribute("url");
-								 // getTextContent joins all descendant text of the app element, so
-								 // its body text becomes abstracts.
-								 app.abstracts = appLidtE.getTextContent();
-								 apps.add(app);
+								 apps.add(decodeApp(appLidtE));
 							 }
 						 }
 								 
@@ -79,4 +66,18 @@
 		}
 	}
 
+	// Reads an app or app_recommend element the same way, so the recommended app also carries
+	// price and abstracts. getTextContent joins all descendant text of the element, so its body
+	// text becomes abstracts.
+	private App decodeApp(Element appE) {
+		App app = new App();
+		app.id = appE.getAttribute("id");
+		app.name = appE.getAttribute("name");
+		app.imageurl = appE.getAttribute("imageurl");
+		app.price = appE.getAttribute("price");
+		app.url = appE.getAttribute("url");
+		app.abstracts = appE.getTextContent();
+		return app;
+	}
+
 }
